BottomNavigationItem gives the menu id for each bottom tab, but offers no way back from a menu id to its tab. Code that receives an id has to match it by hand and decide alone what an unknown id means, so a menu entry without a tab can easily pass unnoticed. Resolving an id should be possible on the enum itself, and an unknown id should fail with a message that identifies the mismatch.

BottomNavigationItem stores a tabId per constant, with -1 for UNSELECTED and an R.id value for SAGASU, NOSERU and MY_RECIPES. That covers only the direction from tab to menu id. The opposite direction, which is what a menu selection needs, has no support here, so the error case has no defined outcome either. If the menu gains an entry or an id is swapped, nothing in the enum says that the two no longer agree.

I want the lookup on the enum, because the enum owns the pairs. The tempting alternative is to answer UNSELECTED for anything unknown, but that constant already has a meaning, and reusing it would make a wiring mistake look like an ordinary state. Returning null is milder, yet it hands the same decision back to each caller and loses the rejected id. An id that matches no constant is a programming error, so fromTabId throws IllegalArgumentException. Its message carries the rejected id and the three selectable tabs with their ids. I print them in hexadecimal, because resource ids are normally written that way, which makes them easy to compare with the generated values.

Take an item whose id is 0, the value Android uses when a menu item has no id. Today a hand-written comparison against every tabId finds nothing, and whatever follows is up to that code. With the lookup, 0 raises an exception whose message starts with "No bottom navigation tab has id 0x0" and goes on to list SAGASU, NOSERU and MY_RECIPES. Passing R.id.navigation_noseru returns NOSERU. Passing -1 returns UNSELECTED, because that is its declared tabId, and I want every constant to survive the trip to its id and back. The message leaves UNSELECTED out of its list, since it is not a tab that a user can pick.

The constants keep their names, order and ids. TorveraMainActivity casts a value to a nullable BottomNavigationItem, and that cast is unaffected. The only syntactic consequence for the constants is a semicolon after MY_RECIPES, which Kotlin requires before further members. I search with values() because it works in every Kotlin version, and a scan over four constants needs no prepared map. The comment on the enum should also mention the strict behaviour, so that nobody expects a fallback. Whether code that matches ids by hand should move to the lookup still has to be checked there, because it may rely on ignoring unknown ids.

A test should loop over all constants and assert that fromTabId(item.tabId) returns the same item, which also catches two tabs sharing an id. A second test should pass 0, expect IllegalArgumentException, and check that the message contains 0x0 and the names of the three selectable tabs but not UNSELECTED.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * tabId holds the menu item's resource id for each bottom navigation tab.
+     * tabId holds the menu item's resource id for each bottom navigation tab. fromTabId goes the
+     * other way, from a menu item's id back to its tab. It rejects an id that belongs to no tab, so
+     * that a menu entry without a matching constant is not mistaken for UNSELECTED.
      */
     enum class BottomNavigationItem(val tabId: Int) {
         /**
@@ -156,6 +158,31 @@
         UNSELECTED(-1),
         SAGASU(R.id.navigation_sagasu),
         NOSERU(R.id.navigation_noseru),
-        MY_RECIPES(R.id.navigation_my_recipes)
+        MY_RECIPES(R.id.navigation_my_recipes);
+
+        companion object {
+            /**
+             * Returns the tab whose tabId equals the given id; -1 gives UNSELECTED.
+             *
+             * @throws IllegalArgumentException if no tab has this id. The message holds the
+             * rejected id and each selectable tab with its own id.
+             */
+            fun fromTabId(tabId: Int): BottomNavigationItem =
+                values().firstOrNull { it.tabId == tabId }
+                    ?: throw IllegalArgumentException(unknownTabIdMessage(tabId))
+
+            private fun unknownTabIdMessage(tabId: Int): String {
+                val selectableTabs = values()
+                    .filter { it != UNSELECTED }
+                    .joinToString { "${it.name}=${formatTabId(it.tabId)}" }
+                return "No bottom navigation tab has id ${formatTabId(tabId)}, " +
+                    "selectable tabs: $selectableTabs"
+            }
+
+            /**
+             * Uses hexadecimal, the usual notation for resource ids.
+             */
+            private fun formatTabId(tabId: Int): String = "0x" + Integer.toHexString(tabId)
+        }
     }
 }
